The two edge checks in the pull-to-refresh RecyclerView are hard to follow. Both repeat the same layout-manager lookup, including a redundant check for the grid manager even though it is already a linear one. They wrap each answer in nested if/else-if/else chains that return literal true or false, and the bottom check falls through to a shared false at the end. The bottom check also names its last-child index "visibleItemCount", which misleads readers. The logic should read plainly while giving exactly the same answers for every layout manager, adapter size and scroll position.

Right now isAtTop and isAtBottom each start the same way. They declare a LinearLayoutManager local set to null, then test getLayoutManager() twice, once against LinearLayoutManager and once against GridLayoutManager, and only then cast. The second instanceof can never matter, because GridLayoutManager is a subclass of LinearLayoutManager, and the existing Javadoc on isAtTop already says so. The grid test is dead weight that makes a reader wonder whether the two managers are handled differently. They are not.

Each method nests its real work inside if (canPullDown) or if (canPullUp), then after the lookup inside if (lnm != null), then in an if/else-if/else ladder whose branches return true or false. In isAtBottom the middle branch has no return of its own, so when the last child does not fit, control drops out of three levels of braces and lands on the final return false. That fall-through is correct, and the comment even spells it out, but the code's shape makes it easy to miss.

My plan is to lift the layout-manager lookup into one private helper. It asks getLayoutManager() once, does a single instanceof LinearLayoutManager test, and returns the cast manager or null. Both methods then use early returns: false when pulling is disabled, false when the helper gives null, true for an empty adapter. After that, each returns the actual boolean condition directly instead of branching to literal values. The GridLayoutManager import goes away because nothing will reference it any more. I keep the helper private, so the public surface stays exactly isAtTop, isAtBottom and the two setters. BaseListFragment, which only gets and sets the PullableRecycleView, is unaffected.

I considered leaving the lookup inline and only dropping the redundant grid test. That would still leave two copies of the same four lines, and the null-then-assign pattern would survive in both. The helper is small, and it is the natural place for the sentence explaining why one instanceof covers grids. I also considered switching isAtBottom to lnm.findViewByPosition for the last adapter position instead of indexing children. That is not guaranteed to give the same view as getChildAt(last - first) in every layout state, for example while children are animating out. So it would be a behaviour change dressed up as a cleanup, and I am not making it.

In isAtBottom the local visibleItemCount actually holds last minus first visible position, which is used as a child index. It is not a count at all. I fold that arithmetic straight into the getChildAt call and keep the resulting view in a local named lastChild. The code then performs one lookup instead of calling getChildAt twice, and the null check and the getBottom comparison read against a meaningful name. I also keep getAdapter().getItemCount() and findLastVisibleItemPosition() in locals, because each was called twice in the original. Nothing changes between those calls within one synchronous check, so the values are identical. This needs an import of android.view.View.

The top check reduces to returning findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0. The && still short-circuits, so getChildAt(0) is only touched when the first visible position is 0, as it is today. The Chinese inline comments stay next to the conditions they describe. The English comment about empty adapters and partly scrolled first rows still holds word for word, so it stays too. I reword the Javadoc on isAtTop slightly so that it describes the single-check approach rather than "one cast", which now lives in the helper.

Here is one example for the top check. Take a linear manager with 20 items, where the first visible position is 0 but the first child sits at top -15 because the row is partly scrolled off. Under the current lines the else-if condition is false, so the else returns false. Under the new lines the returned expression is 0 == 0 && -15 >= 0, which is false. With the child top at 0 instead, both versions return true.

For the bottom check, take 10 items with first visible 7 and last visible 9, and a measured height of 1200. Today visibleItemCount is 2, and getChildAt(2) has bottom 1200, which is at most 1200, so it returns true. With the new lines, lastVisiblePosition is 9, which equals itemCount - 1, the child index is 9 - 7 = 2, and lastChild.getBottom() <= 1200 gives true. If that child's bottom were 1250, the old code would skip the inner if and fall through to false. The new code returns false from the same comparison. If last visible were 8, both versions return false before any child is looked at.

Some edge cases stay as they are. A null adapter still throws when getItemCount is called, exactly as now. Adding a guard would be a separate change that this cleanup does not ask for. A non-linear layout manager, such as a staggered grid, makes the helper return null, so both methods return false, matching the current behaviour where lnm stays null. An empty adapter returns true from both checks as long as the corresponding flag is enabled. When the flag is off, the first early return gives false, just as the outer if did before. The order of checks is unchanged: flag first, then layout manager, then item count, then positions.

A test should pin down each of those branches on both methods. Cover a disabled flag, a non-linear manager, an empty adapter, and a GridLayoutManager treated like a LinearLayoutManager. On top, cover a first row that is partly scrolled versus one that is flush. On bottom, cover a last row that overflows the measured height versus one that fits, and a last visible position short of the final item. Running the same cases against both versions should give identical booleans.

Nothing else in the class needs to move. The setters and the two flags are untouched, and the class-level description is still accurate.

@@ -1,10 +1,10 @@
 package com.nordenex.hepaiandroid.libpulltorefresh.pullableview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * @Description 支持下拉刷新和上拉加载的 RecycleView
@@ -29,67 +29,66 @@
 
     /**
      * Pulling down is reported only when it is enabled and the layout manager is a
-     * LinearLayoutManager. GridLayoutManager extends it, so one cast covers both. Any other layout
-     * manager never allows a pull.
+     * LinearLayoutManager. GridLayoutManager extends it, so a single type check covers both. Any
+     * other layout manager never allows a pull.
      */
     @Override
     public boolean isAtTop() {
-        if (canPullDown) {
-            LinearLayoutManager lnm = null;
-            if (getLayoutManager() instanceof LinearLayoutManager || getLayoutManager() instanceof GridLayoutManager) {
-                lnm = (LinearLayoutManager) getLayoutManager();
-            }
-
-            if (lnm != null) {
-                // An empty adapter counts as both top and bottom. Otherwise item 0 must be visible
-                // with its top edge at or below y=0, so a partly scrolled first row does not count
-                // as the top.
-                if (getAdapter().getItemCount() == 0) {
-                    // 没有item的时候也可以下拉刷新
-                    return true;
-                } else if (lnm.findFirstVisibleItemPosition() == 0
-                        && getChildAt(0).getTop() >= 0) {
-                    // 滑到列表的顶部了
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        if (!canPullDown) {
+            return false;
         }
-
-        return false;
+        LinearLayoutManager lnm = getLinearLayoutManager();
+        if (lnm == null) {
+            return false;
+        }
+        // An empty adapter counts as both top and bottom. Otherwise item 0 must be visible
+        // with its top edge at or below y=0, so a partly scrolled first row does not count
+        // as the top.
+        if (getAdapter().getItemCount() == 0) {
+            // 没有item的时候也可以下拉刷新
+            return true;
+        }
+        // 滑到列表的顶部了
+        return lnm.findFirstVisibleItemPosition() == 0
+                && getChildAt(0).getTop() >= 0;
     }
 
     @Override
     public boolean isAtBottom() {
+        if (!canPullUp) {
+            return false;
+        }
+        LinearLayoutManager lnm = getLinearLayoutManager();
+        if (lnm == null) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // 没有item的时候也可以上拉加载
+            return true;
+        }
+        int lastVisiblePosition = lnm.findLastVisibleItemPosition();
+        if (lastVisiblePosition != itemCount - 1) {
+            return false;
+        }
+        // 滑到列表的最底部了
+        // The child index is last minus first visible position, which is the last
+        // attached child. For example, first 7 and last 9 gives child 2. The list is
+        // at the bottom only when that child's bottom fits inside the measured height.
+        View lastChild = getChildAt(lastVisiblePosition - lnm.findFirstVisibleItemPosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
+    }
 
-        if (canPullUp) {
-            LinearLayoutManager lnm = null;
-            if (getLayoutManager() instanceof LinearLayoutManager || getLayoutManager() instanceof GridLayoutManager) {
-                lnm = (LinearLayoutManager) getLayoutManager();
-            }
-            if (lnm != null) {
-                if (getAdapter().getItemCount() == 0) {
-                    // 没有item的时候也可以上拉加载
-                    return true;
-                } else if (lnm.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                    // 滑到列表的最底部了
-                    int visibleItemCount = lnm.findLastVisibleItemPosition() - lnm.findFirstVisibleItemPosition();
-
-                    // The child index is last minus first visible position, which is the last
-                    // attached child. For example, first 7 and last 9 gives child 2. The list is
-                    // at the bottom only when that child's bottom fits inside the measured height.
-                    // Otherwise this falls through to false.
-                    if (getChildAt(visibleItemCount) != null
-                            && getChildAt(visibleItemCount).getBottom() <= getMeasuredHeight()) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or null when another kind is set.
+     * GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
         }
-        return false;
+        return null;
     }
 
     public void setIsCanPullDown(boolean isCanPullDown) {
